The compound-interest test only ever moves the frequency spinner forward, from the first entry to the last. After reset it only checks that the spinner shows its first entry, not that the next calculation uses it. A stale result when moving back up the list, or a reset that moves the spinner but keeps the old frequency, would go unnoticed. Cover both.

Today the main case fills in 1000, 10 and 24 once. It then walks the spinner from position 0 to 4 and clicks calculate each time, comparing the interest and total against one row of the expected table. Afterwards it clicks reset and checks three things: the spinner position is 0, the principal field is empty and the total reads "₹0.00". Every selection in that loop is higher than the one before, and nothing is calculated after the reset.

That leaves two holes. First, a screen that only reacts when the selection index grows, or that keeps some leftover from the previous compounding, could still pass the forward walk. Second, the reset check stops at getSelectedItemPosition. If the activity keeps its chosen frequency in its own state and only moves the spinner back visually, the next calculation would still use the fifth entry's compounding. The existing assertions would not see it.

I want a separate test rather than more steps in the existing loop. The header comment says the spinner is looked up once and each selection carries into the next pass, so that loop is deliberately sequential and forward. Putting a backward walk and a post-reset calculation in their own method keeps each failure easy to read. It also leaves the table-driven case as it is. I do not need to hoist the expected table into a field. The new case needs only three of its rows, and writing those literals inline keeps the change small.

The new case fills in the same loan and selects position 4, then calculates. Going by the table's fifth row it expects "₹221.37". It then drops back to position 1 and calculates again. That must give "₹215.51" interest and "₹1,215.51" total, the half-yearly row, and not the 221.37 left from before. Then it clicks reset and asserts position 0. It fills in the same loan again without touching the spinner and calculates. Under correct behaviour that yields "₹210.00" and "₹1,210.00", matching 1.1 squared. A reset that left the half-yearly frequency in effect would instead show 215.51, so the difference is sharp.

The edge cases are modest. The reset clears the principal, so fill must be called again before the last calculation, which the test does. I skip the keyboard check here because the main case already pins it down on every click. I also update the file's header comment so it mentions the backward walk and the calculation after reset, since it currently describes only the forward loop. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives the compound-interest screen: the same loan is calculated once for each entry of its
  * five-item frequency spinner, then reset, and bad entries must raise the invalid-entry toast.
  * setUp looks up the spinner once and reuses it, so each selection carries into the next pass of
- * the loop.
+ * the loop. A second case moves the spinner backwards and calculates again after a reset, so a
+ * result left over from an earlier entry, or a reset that only moves the spinner, is caught.
  */
 package emicalculator.hindsoftwares.com.emicalculator.ui.activity;
 
@@ -68,6 +69,27 @@
     }
 
     @Test
+    public void movingBackAndResettingRecomputes() {
+        fill(mActivity, "1000", "10", "24");
+        // Moving back up the list must recompute as well, not only moving down as above.
+        mFrequency.setSelection(4);
+        mActivity.findViewById(R.id.btn_calculate_emi).performClick();
+        assertEquals("₹221.37", text(mActivity, R.id.tv_interest_value));
+        mFrequency.setSelection(1);
+        mActivity.findViewById(R.id.btn_calculate_emi).performClick();
+        assertEquals("₹215.51", text(mActivity, R.id.tv_interest_value));
+        assertEquals("₹1,215.51", text(mActivity, R.id.tv_total_amount_value));
+
+        // After reset the same loan, entered again without touching the spinner, compounds yearly.
+        mActivity.findViewById(R.id.btn_reset).performClick();
+        assertEquals(0, mFrequency.getSelectedItemPosition());
+        fill(mActivity, "1000", "10", "24");
+        mActivity.findViewById(R.id.btn_calculate_emi).performClick();
+        assertEquals("₹210.00", text(mActivity, R.id.tv_interest_value));
+        assertEquals("₹1,210.00", text(mActivity, R.id.tv_total_amount_value));
+    }
+
+    @Test
     public void blankZeroOrUnparsableFieldShowsToast() {
         // A blank rate, a zero period and an unparsable rate must each be rejected.
         for (String[] entry : new String[][]{{"1000", "", "24"}, {"1000", "10", "0"}, {"1000", ".", "24"}}) {
